When the fragment_asset_detail layout lacks more than one of the views this binding needs, bind reports only the first missing one. Whoever is fixing the layout (a renamed id, a trimmed variant, a bad merge) has to rebuild and rerun once per missing view to find them all. bind should name every missing required view in a single failure. When exactly one view is missing, the message must stay word for word as it is today. A view that is present but of the wrong type should still fail as it does now, but only after every view has been found.

Today bind runs inside a labelled block. Before each lookup it stores the next resource id in a local int, asks ViewBindings.findChildViewById for the child, and breaks out of the block at the first null. After the break, id still holds the id of the view that was missing. getResourceName turns it into the package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The lookups after the first failure never run, so the message can only ever describe one view.

That is the whole weakness. The binding exists to fail loudly and precisely when the layout and the code disagree. Fixing that disagreement is usually a single pass over the layout file, yet the method only ever reports one missing view. Take a layout that has the recycler view but lacks both empty_view and action_button. It fails with a message naming only id/empty_view. The developer adds that view, runs again, and only then learns that id/action_button is gone too. With three required views this costs at most two extra rounds. It is still friction, and the method is already most of the way to doing better.

What I want is to look up all three children first, remember which ids came back null, and throw one exception that names all of them. For that same two-view layout, the message becomes "Missing required views with IDs: " followed by the empty_view name, a comma and a space, and the action_button name, in lookup order. When only one view is missing, for instance just the action button, the message stays "Missing required view with ID: " plus that one name, exactly as now. Anything that matches on today's text for the single-view case keeps working. The exception type stays NullPointerException in both cases.

The labelled block does not fit this well. Its whole design is to stop at the first failure, and the reused id variable only carries meaning after a break. I drop it in favour of straight-line code. A small int array sized for the three required views, plus a count, collects the missing ids. Each lookup that returns null appends its own literal R.id constant. After the third lookup, a non-zero count means failure. A StringBuilder or a list of names would also work. But keeping the raw ids and resolving names only on the failure path matches what the present code does: getResourceName is called only when something is actually missing, never on the success path.

I move the message building into a private static helper that returns the exception rather than throwing it, so bind reads as "if anything is missing, throw missingViews(...)". The helper resolves each id with getResourceName, joins the names with ", ", and picks the singular or plural prefix from the count. The comment that explained getResourceName moves into the helper with it. Keeping the helper private means no caller sees any new name. inflate still goes through bind unchanged, and the public signatures of bind, inflate and getRoot stay as they are.

There is one subtlety in the typing. The present code assigns each lookup straight to a typed local such as EmptyRecyclerView. Through the generic return, that inserts a cast at the moment of assignment. If I kept those typed locals while continuing past nulls, a view that exists with the wrong type could throw ClassCastException before a later view's absence was ever recorded. Take a layout missing recycler_view whose empty_view is, say, an ImageView. Today that layout reports the missing recycler view. With typed lookups that no longer stop early, it would instead die with a ClassCastException on empty_view. To keep missing-view reporting whole, I look each child up as a plain View and cast only once the missing check has passed.

That choice does shift one corner case, and I accept it on purpose. Consider a layout where recycler_view is present but of the wrong type and empty_view is absent. Today it throws ClassCastException at the first lookup. With the new code it throws the NullPointerException naming empty_view, because absence is now checked for every view before any type is checked. I think that ordering is the sensible one for a binding, and the task states it outright. When nothing is missing, a wrongly typed child still throws ClassCastException, as it does now.

Within the casts I want to keep today's ordering too. Currently the children are typed during lookup, before the root is cast to ConstraintLayout. If I wrote the casts inline in the constructor call, Java's left-to-right argument evaluation would cast the root first. A layout with both a wrong root type and a wrong child type would then report a different ClassCastException than today. So I cast the three children into typed locals first and cast the root in the return statement. The existing comment about the root cast is widened to say that the children are cast there as well, and that this happens after the missing-view check.

The file header promises that bind "finds the three children in a fixed order and builds the instance through the private constructor". The order is still fixed, but the header should now say that every missing child is reported together before construction, so I reword those lines. The class Javadoc saying each view is looked up once in bind remains true: each id is still queried exactly once. The constructor's comment that bind has already checked every view is also still accurate, arguably more so now.

Callers are unaffected. The fragment inflates with attachToParent false and then reads recyclerView, emptyView and actionButton. Those fields keep their names and types and are still non-null after construction. The bindings inflate test probably inflates the real layout, where all three views exist, so it runs the success path. There the only difference is that each lookup goes through a View-typed local followed by a cast, which changes nothing observable.

A test should pin down four things. With one view removed, the message must be exactly "Missing required view with ID: " plus that view's resource name. With two removed, it must start with "Missing required views with IDs: " and list both names in recycler_view, empty_view, action_button order, separated by ", ". With all three removed, all three must appear. And a present child of the wrong type, alongside a missing one, must produce the NullPointerException rather than a ClassCastException. Running these would need a layout variant or a hand-built ConstraintLayout with selected children given those ids.

The fixed array size of three is tied to the number of required views. If another required view is added later, the array has to grow with it. I leave a comment next to it so that coupling is hard to miss.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated fragment_asset_detail view tree and gives callers its recycler view,
  * empty-state text and action button as fields. inflate always inflates without attaching, adds
- * the root to the parent itself when asked, then hands the root to bind. bind finds the three
- * children in a fixed order and builds the instance through the private constructor. Only bind
- * calls that constructor in this code.
+ * the root to the parent itself when asked, then hands the root to bind. bind looks up all three
+ * children in a fixed order, reports every missing one together in a single exception, and only
+ * then builds the instance through the private constructor. Only bind calls that constructor in
+ * this code.
  */
 package app.ui.binding2;
 
@@ -69,36 +70,60 @@
 
   @NonNull
   public static FragmentAssetDetailBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it names the view that was missing. For
-      // example, if empty_view is absent, id still holds R.id.empty_view and the message names it.
-      id = R.id.recycler_view;
-      EmptyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one message instead of only the first. The lookups
+    // are typed as View here; the casts to the field types happen only once nothing is missing,
+    // so a wrongly typed view cannot hide a missing one.
+    // One slot per required view; grow this together with the lookups below.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds[missingCount++] = R.id.recycler_view;
+    }
+
+    View emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+    if (emptyView == null) {
+      missingIds[missingCount++] = R.id.empty_view;
+    }
+
+    View actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    if (actionButton == null) {
+      missingIds[missingCount++] = R.id.action_button;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The casts require each child to have its field's type and the layout's top view to be a
+    // ConstraintLayout; any other type throws ClassCastException here, after the missing-view
+    // check. The children are cast before the root, in lookup order.
+    EmptyRecyclerView typedRecyclerView = (EmptyRecyclerView) recyclerView;
+    TextView typedEmptyView = (TextView) emptyView;
+    ExtendedFloatingActionButton typedActionButton = (ExtendedFloatingActionButton) actionButton;
+    return new FragmentAssetDetailBinding((ConstraintLayout) rootView, typedRecyclerView, typedEmptyView,
+        typedActionButton);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its name; several are listed in lookup
+   * order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids, int count) {
+    // getResourceName turns each numeric id into its readable package:type/name form for the
+    // message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.empty_view;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      ExtendedFloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new FragmentAssetDetailBinding((ConstraintLayout) rootView, recyclerView, emptyView, actionButton);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // getResourceName turns the numeric id into its readable package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
